Resolving a media item by id (kind 2) reads every entry of the player's queue before it looks at the id. With a long queue this is wasted work. The three fixed folders never use the queue at all, and a song near the front is found long before the last entry is read. Read the queue only for ids that are not folders, and stop at the first match. It should also be possible to build this action from a session, an id and a service with their types checked, as kinds 1 and 3 allow. Results and existing callers must stay as they are.

The branch for kind 2 does its work in an unfortunate order. It builds the range from 0 until session.player.mediaItemCount, maps every index through getMediaItemAt into a list, and picks the first item whose mediaId equals tag. Only then does it enter the when on tag, where the three fixed folder ids are handled without any use of that item.

So the cost comes from two separate causes. The first is that the search runs before anyone knows whether it is needed, because the when sits inside the let that receives the search result. The second is that map on a range is eager: it calls getMediaItemAt for the whole queue and fills a list, and firstOrNull starts comparing only after that list is complete.

Take a queue of 200 items and a request for the root folder. At present the branch makes 200 getMediaItemAt calls, compares ids until it runs out of items, and then calls buildTitledItem with two constant strings, so the search contributes nothing to the answer. With the decision on the id made first, the same request makes no getMediaItemAt call and still returns the same titled item.

Now take the same queue and an id that first occurs at index 3. At present all 200 items are read, although the fourth one is the answer. A loop that returns on the first match reads the items at indices 0 to 3 and then stops. An id that is not queued still needs all 200 reads, since only a full pass can prove that it is absent, and after that it goes to fetchSong(tag, false) exactly as it does now.

The smallest step would be to insert asSequence before map. That cures the eager list, but a folder request would still search the queue, because the search would still come before the when. I could also guard the search with a check for the three folder ids, but then those ids would be spelled out in a second place that has to follow the when. Putting the search inside the else arm avoids both problems, because the when already separates folders from songs.

I therefore let the when produce the item directly as the first argument of LibraryResult.ofItem, and the else arm calls a private suspend function, resolveSong. It takes the service, the player and the id with their real types, and it chooses between asPlayableItem and buildSongItem. The folder arms keep their ids and titles untouched, which makes it easy to see that their results do not change.

The queue search itself becomes a small private extension on Player, findQueuedItem, written as a plain indexed loop. The loop reads mediaItemCount once, when the range is created, just as the present code does. It returns null when nothing matches, and that null takes over the role that request == null has now. The two signatures need MediaItem and Player from androidx.media3.common, so those two imports come in as well.

Some edge cases have to keep their present outcome. If the same id is queued twice, the entry with the lower index wins now, and a forward loop keeps that. If the queue is empty, the range is empty and the id goes straight to the repository. If a queue entry happens to carry a folder id, the folder arm wins today because the when tests tag before it looks at request, and it still wins when the search lives in the else arm.

The other half of the need is how this action is built. Kinds 1 and 3 have secondary constructors that put their arguments where the branches cast them from, but kind 2 has none. Whoever builds it must know that the session belongs in value, the id in receiver and the service in extra, and must pass a bare 2. All three parameters are Any?, so swapping two of them compiles and fails only with a ClassCastException when invoke runs. A constructor that takes MediaSession, String and PlaybackService moves that mistake to compile time.

The new constructor cannot be confused with the existing ones. The one for kind 1 also has three parameters, but it starts with a DataStoreCore and a CoroutineContext, and the one for kind 3 has only two. The primary constructor has to stay as it is, because the program already starts a kind 2 lookup by passing the library session, the media id, the service and the number 2 in untyped form. That order is the one the new constructor uses, so both routes end in the same field layout, and the existing call can move over later or not at all.

I leave the casts at the top of the branch alone. They still run for every id, so a wrongly typed argument fails at the same point as before, even for a folder. One difference around the player is that a folder request no longer reads session.player. Nothing in the folder arms depends on it, so I consider that part of the improvement and not a risk.

The comments need attention too. The comment at the top of the file says that the secondary constructors cover kinds 1 and 3, which becomes false, and it describes kind 2 only as resolving an item for a session. I want it to name the order of the three sources: the fixed folders, then the queue, then the repository. The short comment inside the branch should say why the queue is left for the other ids, so that nobody later moves the search back to the front.

Tests should use a fake Player that counts getMediaItemAt calls. A folder id with a filled queue should give the titled item and a count of 0, and an id at index 3 should give a count of 4 and no fetchSong call. An absent id should read every entry once and then call fetchSong with false as its second argument. A queue with the same id twice should yield the earlier entry. One more case should build the action through both constructors with equal arguments and check that value, receiver, extra and kind agree.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four suspend actions picked by kind, with value, receiver and extra cast differently
  * in each case. Kind 0 loads store data and its version; kind 1 transforms the current snapshot
- * and saves a changed result; kind 2 resolves a media item for a session; any other kind saves
+ * and saves a changed result; kind 2 resolves a media item by id, first among the fixed folders,
+ * then in the queue of the session's player and last in the repository; any other kind saves
  * notification preferences into the profile UI state. The secondary constructors lay out the
- * arguments for kinds 1 and 3.
+ * arguments for kinds 1, 2 and 3.
  */
 package app.playback
 
@@ -11,6 +12,8 @@
 import androidx.datastore.core.CorruptionException as CorruptionError
 import app.account2.AccountUiState
 import app.account2.ProfileViewModel
+import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.session.LibraryResult
 import androidx.media3.session.MediaSession
 import com.dalravo.app.core.model.NotificationPreferences
@@ -36,6 +39,16 @@
         context: CoroutineContext,
         transform: suspend (Any?) -> Any?
     ) : this(context, store, transform, 1)
+
+    /**
+     * Puts the session in value, the media id in receiver and the service in extra, which is where
+     * case 2 casts them from.
+     */
+    constructor(
+        session: MediaSession,
+        mediaId: String,
+        service: PlaybackService
+    ) : this(session, mediaId, service, 2)
 
     /**
      * Leaves value null, since the else branch reads only receiver and extra.
@@ -82,30 +95,21 @@
         }
 
         2 -> {
-            // Resolves a media item by id
+            // Resolves a media item by id. The fixed folders are built without the player, so the
+            // queue is searched only for the other ids.
             val tag = receiver as String
             val session = value as MediaSession
             val bckg: PlaybackService = extra as PlaybackService
 
-            val indices = 0 until session.player.mediaItemCount
-            val player = session.player
-            val item = indices.map { step ->
-                player.getMediaItemAt(step)
-            }.firstOrNull {
-                it.mediaId == tag
-            }.let { request ->
+            LibraryResult.ofItem(
                 when (tag) {
                     "dalravo:root" -> bckg.buildTitledItem("dalravo:root", "صداهنگ")
                     "dalravo:latest" -> bckg.buildTitledItem("dalravo:latest", "آهنگ‌های جدید")
                     "dalravo:queue" -> bckg.buildTitledItem("dalravo:queue", "صف پخش")
-                    else -> if (request != null) {
-                        bckg.asPlayableItem(request)
-                    } else {
-                        bckg.buildSongItem(bckg.appComponent.repository.fetchSong(tag, false))
-                    }
-                }
-            }
-            LibraryResult.ofItem(item, null)
+                    else -> resolveSong(bckg, session.player, tag)
+                },
+                null
+            )
         }
 
         else -> {
@@ -120,4 +124,35 @@
             Unit
         }
     }
+
+    /**
+     * Returns the item for a song id. A queued song needs no fetch, so the repository is asked only
+     * for an id that is not in the player's queue.
+     */
+    private suspend fun resolveSong(
+        service: PlaybackService,
+        player: Player,
+        mediaId: String
+    ): MediaItem {
+        val queued = player.findQueuedItem(mediaId)
+        return if (queued != null) {
+            service.asPlayableItem(queued)
+        } else {
+            service.buildSongItem(service.appComponent.repository.fetchSong(mediaId, false))
+        }
+    }
+
+    /**
+     * Returns the first queued item with the given id, or null if there is none. Items behind the
+     * match are not read.
+     */
+    private fun Player.findQueuedItem(mediaId: String): MediaItem? {
+        for (index in 0 until mediaItemCount) {
+            val item = getMediaItemAt(index)
+            if (item.mediaId == mediaId) {
+                return item
+            }
+        }
+        return null
+    }
 }
